ClassModel publishes the three check values (nothing, something, all), but the logic that chooses between them is private, so no screen can ask a class for its state. That logic is also fragile: it counts the selected students again for each comparison, so if a flag changes in between, a class with selected students can be reported as having none. Code outside the class should be able to get the state as one of the three existing values, and a class in which a student was found selected must never come out as nothing selected. Values, request map and JSON form stay as they are.

The class has all the parts of a check state but does not deliver it. CHECK_NOTHING, CHECK_SOMETHING and CHECK_ALL are public constants with the values -1, 2 and 3, while getSelectType, the method that picks one of them, is private. Anyone holding a ClassModel can name the answers and cannot ask the question. A screen that wants to draw a class as unticked, partly ticked or ticked has to go through studentList itself and repeat the rule.

Opening the method up as it stands would not be enough, because the way it decides is weak. It compares getSelectCount with zero, then with the list size, then with the list size again for equality. Each of these calls walks the list from the start. The three comparisons are only meaningful together if they all see the same number, and nothing guarantees that: isSelect is read directly as a field on each student, and it can change at any moment the object is shared.

What makes this a wrong answer and not just wasted work is the last line. CHECK_NOTHING is the fall-through result, returned whenever neither of the earlier tests matches. Take three students, all selected. The first call gives 3, which is above zero; the second gives 3, which is not below 3, so the partial case is skipped. If one student is unticked at that moment, the third call gives 2, which does not equal 3, and the method returns -1. Two students are still selected, and the class claims that none are.

I want the decision to follow from what was seen in a single walk. Two booleans are enough: whether a selected student has turned up, and whether an unselected one has. As soon as both are true the answer is CHECK_SOMETHING and the walk can stop. If it reaches the end, a seen selected student means CHECK_ALL, and otherwise the answer is CHECK_NOTHING. In the interleaving above, the new lines give 2 if the unticked student is read after the change and 3 if it was read before. Both were true at some point around the call, and -1 is out of reach.

For a list that holds still, the results do not move. With three students and one selected, the present lines count 1, find it above 0 and below 3, and return 2; the new lines meet one selected and one unselected student and return 2 as well. With none selected, the present count of 0 fails the first test and does not equal 3, so the result is -1; the new walk never sets the selected boolean and also ends at -1. With all three selected, both give 3.

The smaller alternative is to keep getSelectCount, store its result in a local and compare that. It would remove the repeated walks, but the list size would still be a second reading of a public, replaceable list, and the fall-through would still translate any mismatch into "nothing selected". Two booleans have no mismatch to translate. Once the decision no longer counts, getSelectCount has no purpose left, and since it is private it can go together with the method it served.

The name needs some care. Simply making getSelectType public would give the class a bean-style getter, and this model is read back from JSON: the contact selection code turns a stored string into a ClassModel. I have not established which mapper sits behind that helper. A mapper that works from getters would start writing a selectType property into the text, and a strict one could then refuse it on reading. Calling the method checkState avoids the question, and the class already has a public method without the prefix in toJson. I put the reason in the comment so that nobody tidies the name later.

The return type becomes a plain int. The constants are ints, every path returns one of them, and there is no absent case that the boxed Integer would express. A caller can compare the result with a constant or switch on it directly.

A null or empty list keeps its present meaning. The guard at the top already returns CHECK_NOTHING, and it matters for the no-argument constructor, which leaves studentList null. I say so in that constructor's comment, because a caller can now actually meet the combination. This is no promise of thread safety: changing the list's structure during the walk can still fail in the iterator, as it can today. What I rule out is the false "none" caused by a flag changing between counts.

Several comments have to follow. The file header speaks of private helpers, which stops being true. The constants deserve a line each now that they are the documented results of a public method. The toJson comment should say that the check state is not part of the request, so that nobody expects it there; the map itself keeps its three entries. The ContactGroup constructor that takes a ClassModel reads classId, className and studentList, and none of these is affected.

A test should build a ClassModel with three students and pin down -1, 2 and 3 for none, one and all selected, with the single unselected student placed first in one case and last in another, since the early return depends on meeting both kinds in either order. A null list and an empty list should both give CHECK_NOTHING. A single student is worth including too, because there the result can only be -1 or 3. Finally, toJson should still hold exactly classId, gradeNum and className.

@@ -1,7 +1,7 @@
 /*
  * Serializable class with its students. It can be built from a contact group, with one
- * StudentInfoModel per contact user. toJson produces the three-entry request map, and the private
- * helpers turn the students' isSelect flags into one of three check states.
+ * StudentInfoModel per contact user. toJson produces the three-entry request map, and checkState
+ * tells callers which of three check states the students' isSelect flags add up to.
  */
 package net.fenrezo.im.model;
 
@@ -22,10 +22,13 @@
 
     public int classType;
 
+    /** checkState result: no student is selected, or there are no students. */
     public static final int CHECK_NOTHING = -1;
 
+    /** checkState result: some students are selected and some are not. */
     public static final int CHECK_SOMETHING = 2;
 
+    /** checkState result: every student is selected. */
     public static final int CHECK_ALL = 3;
 
     public String className;
@@ -35,7 +38,8 @@
     public List<StudentInfoModel> studentList;
 
     /**
-     * classNum is sent under the key "gradeNum". The grade and classType fields are not included.
+     * classNum is sent under the key "gradeNum". The grade and classType fields are not included,
+     * and neither is the check state.
      */
     public HashMap<String, Object> toJson() {
         HashMap<String, Object> params = new HashMap<>(3);
@@ -46,44 +50,36 @@
     }
 
     /**
-     * A null or empty student list counts as 0 selected.
+     * Check state of the whole class, taken from the students' current isSelect flags:
+     * CHECK_NOTHING    none selected, or a null or empty student list;
+     * CHECK_SOMETHING  at least one selected and at least one not;
+     * CHECK_ALL        all selected.
+     *
+     * The name has no get prefix on purpose: a JSON mapper that works from getters would
+     * otherwise take the state for a property of the class.
      */
-    private Integer getSelectCount() {
-
-        if (CommonUtil.isEmpty(studentList)) {
-            return 0;
-        }
-
-        int count = 0;
-        for (StudentInfoModel model : studentList) {
-            if (model.isSelect)
-                count++;
-        }
-        return count;
-    }
-
-    /**
-     * -1  none selected;
-     * 2   some selected;
-     * 3   all selected
-     */
-    private Integer getSelectType() {
+    public int checkState() {
 
         if (CommonUtil.isEmpty(studentList)) {
             return CHECK_NOTHING;
         }
 
-        // Each getSelectCount call walks the whole list again. With 3 students: 1 selected gives
-        // CHECK_SOMETHING, 3 gives CHECK_ALL, and 0 falls through to CHECK_NOTHING.
-        if (getSelectCount() > 0 && getSelectCount() < studentList.size()) {
-            return CHECK_SOMETHING;
+        // One walk that reads each flag once, so a student seen as selected can never end in
+        // CHECK_NOTHING. With 3 students: 1 selected gives CHECK_SOMETHING, 3 gives CHECK_ALL.
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        for (StudentInfoModel model : studentList) {
+            if (model.isSelect) {
+                anySelected = true;
+            } else {
+                anyUnselected = true;
+            }
+            if (anySelected && anyUnselected) {
+                return CHECK_SOMETHING;
+            }
         }
 
-        if (getSelectCount() == studentList.size()) {
-            return CHECK_ALL;
-        }
-
-        return CHECK_NOTHING;
+        return anySelected ? CHECK_ALL : CHECK_NOTHING;
     }
 
     public ClassModel(ContactGroup contactGroup) {
@@ -103,7 +99,8 @@
 
 
     /**
-     * Leaves every field at its default, including a null studentList.
+     * Leaves every field at its default, including a null studentList, for which checkState gives
+     * CHECK_NOTHING.
      */
     public ClassModel() {
     }
